In the favorites list, the only thing a row responds to is a tap, which opens the detail screen. Acting on several favorites therefore means visiting them one at a time. A screen that wants it should be able to let the user pick several rows. A long press starts picking, further taps add or drop rows, and picked rows look different. The screen needs to be told how many are picked, to read which ones, and to clear the choice. Supplying a new list should drop the choice. Screens that don't ask for this must behave as they do now.

The row binding installs exactly one gesture. A click on overallView calls setupIntentOnClicker with the station, the bound position, mActivity and RESULT_DETAIL_VIEW, and there is no long press handler beside it. The adapter takes a list and an Activity and holds nothing about which rows the user is interested in. FavoriteActivity only acts on a detail result when it comes back with RESULT_OK and isFavorite false, so changing favorites goes through the detail screen one station at a time. Picking several rows needs state that survives rebinding, and the adapter is the natural owner of it.

I make the feature opt-in through a third constructor parameter, mSelectionListener, a function taking the number of picked stations and defaulting to null. FavoriteActivity builds the adapter with two arguments, and that call keeps compiling. With a null listener no long press handler is installed and the row's alpha is never touched, so nothing can enter the selection and every tap takes the same path to the detail screen as today. The alternative, always enabling long press, would leave existing screens with dimmed rows and no way to act on them.

The selection holds GasStation objects and not positions. Positions are tempting because the click already captures one, but they go stale as soon as the list changes underneath. I compare stations with === because I don't know how GasStation defines equality; if it is by value, two entries with the same contents would be picked together, and a mutable field could upset a hash set. A plain ArrayList with an identity check avoids both and keeps the order in which the user picks. Favorites are probably few, so a linear scan per bind costs little.

For the visual state I set alpha on overallView, 0.5 for a picked row and 1 otherwise. An activated or selected state would only show if the row's background reacts to it, which I would have to check in the layout. On a toggle I update the pressed view directly instead of calling notifyItemChanged: the default item animator fades views on a change and could leave alpha at 1 if overallView turns out to be the item view itself. Binding also sets alpha both ways, so a recycled row never keeps the dimming of the station it showed before.

Take a listener and two stations, A and B, in the list. Under the present lines a long press on A has no handler from the adapter, and a tap on B opens B's detail screen. Under the new lines the long press on A dims it and reports 1, and the following tap on B dims B and reports 2 without opening anything. Tapping A and then B again reports 1 and then 0. From there the selection is empty, so the next tap opens the detail screen again, and no separate mode flag is needed. The long press handler returns true so that the same press does not also count as a click.

The screen also has to read and reset the choice. getSelectedStations returns a copy, so the caller can loop over it and clear the selection meanwhile without trouble. clearSelection rebinds the rows through notifyDataSetChanged and reports 0, and it does nothing at all when nothing is picked.

setGasStationList needs care, because its comment promises that rows change only once the RecyclerView is notified. I keep that: it swaps the reference, empties the selection and reports 0 if there was one, but does not notify. Otherwise a picked station could outlive the list it came from. A caller that changes its own list in place bypasses this method, so the comment on clearSelection tells it to call that afterwards.

Tests should pin down that an adapter built with two arguments has no long press behaviour and still opens the detail screen on tap. With a listener they should check the reported counts 1, 2, 1, 0 from the example, that a tap opens nothing while something is picked, and that a rebound holder gets alpha 1 for an unpicked station. A last case should set a new list with one station picked and expect a report of 0 and an empty selection.

@@ -2,7 +2,8 @@
  * Shows favorite gas stations as RecyclerView rows, each inflated from listitem_srp_gas and held
  * as a GasStationListItem. Binding fills a row from the station, its position, the session's gas
  * result and the selected gas grade. Tapping a row opens the detail screen with RESULT_DETAIL_VIEW
- * as its request code.
+ * as its request code. If a selection listener is given, a long press picks a row, and while any
+ * row is picked a tap picks or drops rows instead of opening the detail screen.
  */
 package com.pelnonix.android.gas.favorite
 
@@ -16,8 +17,13 @@
 import com.pelnonix.android.gas.data.GasStation
 import com.pelnonix.android.gas.view.GasStationListItem
 
-class FavoriteAdapter(private var gasStationList: ArrayList<GasStation>?, private val mActivity: Activity) :
+class FavoriteAdapter(private var gasStationList: ArrayList<GasStation>?, private val mActivity: Activity,
+                      // Told the number of picked stations on each change; null turns picking off
+                      private val mSelectionListener: ((Int) -> Unit)? = null) :
         RecyclerView.Adapter<FavoriteAdapter.GasViewHolder>() {
+
+    // Stations picked by the user, in the order they were picked
+    private val selection = ArrayList<GasStation>()
 
     companion object {
         // Request code used when opening the station detail screen
@@ -43,7 +49,21 @@
                 true, false)
 
         // The click uses the position captured when the row was bound.
-        holder.gasStationListItem.overallView.setOnClickListener(View.OnClickListener { v -> holder.gasStationListItem.setupIntentOnClicker(gasStation, position, mActivity, RESULT_DETAIL_VIEW) })
+        val row = holder.gasStationListItem.overallView
+        row.setOnClickListener(View.OnClickListener { v ->
+            if (selection.isEmpty()) {
+                holder.gasStationListItem.setupIntentOnClicker(gasStation, position, mActivity, RESULT_DETAIL_VIEW)
+            } else {
+                toggleSelection(gasStation, v)
+            }
+        })
+        if (mSelectionListener != null) {
+            row.alpha = rowAlpha(gasStation)
+            row.setOnLongClickListener { v ->
+                toggleSelection(gasStation, v)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GasViewHolder {
@@ -53,11 +73,40 @@
     }
 
     /**
-     * This only replaces the reference, so the rows change only after the RecyclerView is
-     * notified.
+     * This only replaces the reference and drops the selection, so the rows change only after the
+     * RecyclerView is notified.
      */
     fun setGasStationList(gasStationList: ArrayList<GasStation>?) {
         this.gasStationList = gasStationList
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            mSelectionListener?.invoke(0)
+        }
+    }
+
+    fun getSelectedStations(): List<GasStation> {
+        return ArrayList(selection)
+    }
+
+    /**
+     * Call this too after removing stations from the list in place.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        mSelectionListener?.invoke(0)
+    }
+
+    private fun toggleSelection(gasStation: GasStation, row: View) {
+        if (!selection.removeAll { it === gasStation }) selection.add(gasStation)
+        // Set directly, as a change animation could reset the alpha
+        row.alpha = rowAlpha(gasStation)
+        mSelectionListener?.invoke(selection.size)
+    }
+
+    private fun rowAlpha(gasStation: GasStation): Float {
+        return if (selection.any { it === gasStation }) 0.5f else 1f
     }
 
     class GasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
